The shop tests check most rewards only through the final gem count and one hidden row at a time. Several things a player would notice go unchecked:
- that a fresh shop shows only the like offer and no loading or error sign;
- that no gems arrive before the video loads or before an offer's wait ends;
- that the follow and share rows appear at their turn;
- that an ad error can be closed and the video tried again;
- that the video stays available and keeps paying once all free offers are used.

The suite should pin these down so a regression in offer order or ad handling cannot pass silently.

The test class drives the shop against stub ad and billing libraries, starting from 50 gems. For the free offers it mostly asserts what disappears, not what appears. At the start of the like, follow and share test it checks only that free_insta_layout is GONE. On the second visit it checks only that free_likeus_layout is GONE. On the third it checks again only that free_insta_layout is GONE.

That leaves a real gap. If the shop showed share alongside like, or no row at all, the test would still pass as long as the claimed ones were hidden. The comment above the first check promises more: "only one free offer shows at a time". Nothing holds the code to that promise.

The same test also has a comment saying the 15 gems come only after the wait, "not on the click that opens the page". It never reads the gem count between the click and idleFor(5). So a shop that paid immediately on click would pass unnoticed. The video test has the same hole: it asserts the loading sign while the load is pending, but not that the count is still 50 at that moment.

I want to sharpen these existing cases rather than replace them. I will add the missing visibility assertions at each of the three visits, in each case the row that should be offered and the rows that should stay hidden. I will also add the gem count right after each click and before the idle.

Concretely, the first visit asserts:
- free_likeus_layout is VISIBLE;
- free_insta_layout and free_share_layout are GONE;
- after the like click, the count is still 50, and it becomes 65 only after idleFor(5).

The second visit asserts:
- free_insta_layout is VISIBLE and free_share_layout is GONE;
- the count is 65 between the follow click and the wait.

The third visit asserts:
- free_share_layout is VISIBLE and free_likeus_layout is GONE;
- the count is 80 before the share wait.

The existing comments stay true, with one widened to mention share alongside follow. That comment says "follow stays hidden until like is claimed", and since I now also assert share hidden, it must say so.

For the ad side, the watched-video test opens the shop from home and clicks the video. Before the click, I add checks that neither loadingSign nor errorSign is showing, so a shop that opened with a stale sign would fail. After the click, while loadingSign is VISIBLE, the count must still be 50; after idleFor(1) it becomes 60 as today.

In the offline case the test already asserts the error sign, the network message and 50 gems. I add that loadingSign is GONE once the failure arrives. A shop that showed both signs at once would leave the player staring at a spinner behind the error. That is probably handled in the failure callback, and the test should say so.

The error-code test calls onRewardedVideoAdFailedToLoad(3) and then (0) and only compares texts. I keep both text checks in the same order. I add that the error sign is VISIBLE after the first failure, that closing it with close_error hides it, and that a further failure with code 3 shows the sign again with the no-fill text. The last part catches a shop that only ever shows the sign once per visit. I also assert the count stays 50 throughout, since no failed load should pay.

Next to that I add a case for retrying after an error. The shop starts online and receives a failure with code 3. The error is closed, the video button is clicked again, and after idleFor(1) the count must be 60, the error sign GONE and the shop finishing. This mirrors the watched-video test but proves a failure leaves no state behind that blocks the next load. As the first test shows, the click is what starts the load, so the stub library should answer the second click just like a first one.

Two whole new cases cover what the offer sequence never reaches. The first opens the shop through home, the same way the video test does, and asserts the first-visit layout:
- the video button and the like row are VISIBLE;
- follow and share are GONE;
- neither sign is showing.

The like test uses start directly, so this case pins the layout on the path a player actually takes. The second claims all three offers and then checks that the video is still offered and keeps paying. The arithmetic is 50 + 15 + 15 + 15 = 95, then 105 after one video and 115 after a second video on a later visit. The offers pay once each by design, so it is worth stating that the video does not share that once-only rule.

To keep those new cases readable I add a small private helper next to visibility. It clicks an offer button, takes the intent the click started, and waits out the delay with idleFor(5). Taking the intent matters: the existing test reads each started page through nextStarted. Leaving intents unread would let one click's page be mistaken for another's if a later assertion looks at the next started activity.

I deliberately do not route the existing like, follow and share test through the helper. That test asserts the exact page each click opens and the count between click and wait. Folding it into a helper would hide those checks. The helper is only for cases where claiming an offer is setup, not the subject.

An alternative the file suggests is to test the offline retry by restoring the network through the connectivity shadow. That would need a network info object the file does not build anywhere today. Driving the failure through onRewardedVideoAdFailedToLoad, as the error-code test already does, reaches the same shop behaviour with what the file already uses.

I leave the pack and unknown-sku cases as they are. Their subject is the purchase path, and nothing in this change concerns it.

One edge case to keep in mind: the repeated video payment assumes each shop start gives a fresh load answered after idleFor(1). The watched-video test already relies on this. A second start after the first has finished should behave the same way, since each start builds a new activity. If the shop cached a consumed ad across activities, the 115 check would expose it, which is exactly what the test should catch.

@@ -26,15 +26,27 @@
         return shop.findViewById(id).getVisibility();
     }
 
+    // Clicks a free offer, takes the page it opens and waits out the delay before its gems are
+    // paid, for tests where claiming the offer is only the setup.
+    private void claim(ShopActivity shop, int button) {
+        shop.findViewById(button).performClick();
+        nextStarted(shop);
+        idleFor(5);
+    }
+
     @Test
     public void watchedVideoGivesTenGemsAndClosesTheShop() {
         MainActivity home = home();
         home.findViewById(R.id.shop).performClick();
         ShopActivity shop = open(home, ShopActivity.class);
+        // Neither sign shows before anything is asked of the ad library.
+        assertEquals(View.GONE, visibility(shop, R.id.loadingSign));
+        assertEquals(View.GONE, visibility(shop, R.id.errorSign));
         shop.findViewById(R.id.free_hints_video).performClick();
         // The loading sign stays until the video's delayed load answers; the video then plays
         // through and rewards 10 gems, 50 to 60, and the shop closes.
         assertEquals(View.VISIBLE, visibility(shop, R.id.loadingSign));
+        assertEquals(50, LocalStorageManager.getHintsInt());
         idleFor(1);
         assertEquals(View.GONE, visibility(shop, R.id.loadingSign));
         assertEquals(60, LocalStorageManager.getHintsInt());
@@ -49,6 +61,7 @@
         // Offline, the load fails with a network error, which shows its own message and pays
         // nothing.
         idleFor(1);
+        assertEquals(View.GONE, visibility(shop, R.id.loadingSign));
         assertEquals(View.VISIBLE, visibility(shop, R.id.errorSign));
         assertEquals("Looks like you are not connected to Internet", text(shop, R.id.error_text));
         assertEquals(50, LocalStorageManager.getHintsInt());
@@ -62,20 +75,44 @@
         // In the Mobile Ads SDK 3 is ERROR_CODE_NO_FILL and 0 is ERROR_CODE_INTERNAL_ERROR; each
         // maps to its own text.
         shop.onRewardedVideoAdFailedToLoad(3);
+        assertEquals(View.VISIBLE, visibility(shop, R.id.errorSign));
         assertEquals("Sorry! We are out of ads right now. Come back later!", text(shop, R.id.error_text));
         shop.onRewardedVideoAdFailedToLoad(0);
         assertEquals("Internal Error! Something went wrong.", text(shop, R.id.error_text));
+        shop.findViewById(R.id.close_error).performClick();
+        assertEquals(View.GONE, visibility(shop, R.id.errorSign));
+        // A later failure opens the closed sign again with its own text, and none of them pays.
+        shop.onRewardedVideoAdFailedToLoad(3);
+        assertEquals(View.VISIBLE, visibility(shop, R.id.errorSign));
+        assertEquals("Sorry! We are out of ads right now. Come back later!", text(shop, R.id.error_text));
+        assertEquals(50, LocalStorageManager.getHintsInt());
+    }
+
+    @Test
+    public void aClosedErrorLetsTheVideoBeTriedAgain() {
+        ShopActivity shop = start(ShopActivity.class);
+        shop.onRewardedVideoAdFailedToLoad(3);
+        shop.findViewById(R.id.close_error).performClick();
+        // The failure leaves nothing behind: the next click loads and pays 10 gems, 50 to 60.
+        shop.findViewById(R.id.free_hints_video).performClick();
+        idleFor(1);
+        assertEquals(View.GONE, visibility(shop, R.id.errorSign));
+        assertEquals(60, LocalStorageManager.getHintsInt());
+        assertTrue(shop.isFinishing());
     }
 
     @Test
     public void likeThenFollowThenShareGiveFifteenGemsEachOnceInThatOrder() {
         ShopActivity shop = start(ShopActivity.class);
-        // Only one free offer shows at a time: like comes first, and follow stays hidden until
-        // like is claimed.
-        assertEquals(View.GONE, visibility(shop, R.id.free_insta_layout));
+        // Only one free offer shows at a time: like comes first, and follow and share stay hidden
+        // until like is claimed.
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_likeus_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.free_insta_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.free_share_layout));
         shop.findViewById(R.id.free_hints_likeus).performClick();
         assertEquals(ShopActivity.FACEBOOK_URL, nextStarted(shop).getDataString());
         // The 15 gems, 50 to 65, come only after the wait, not on the click that opens the page.
+        assertEquals(50, LocalStorageManager.getHintsInt());
         idleFor(5);
         assertEquals(65, LocalStorageManager.getHintsInt());
         assertTrue(shop.isFinishing());
@@ -84,16 +121,22 @@
         // Once like has paid, its row stays hidden on later visits and follow is offered;
         // following gives 65 + 15 = 80.
         assertEquals(View.GONE, visibility(shop, R.id.free_likeus_layout));
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_insta_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.free_share_layout));
         shop.findViewById(R.id.free_hints_insta).performClick();
         assertEquals("com.instagram.android", nextStarted(shop).getPackage());
+        assertEquals(65, LocalStorageManager.getHintsInt());
         idleFor(5);
         assertEquals(80, LocalStorageManager.getHintsInt());
 
         shop = start(ShopActivity.class);
         assertEquals(View.GONE, visibility(shop, R.id.free_insta_layout));
-        // Share comes last and brings 80 + 15 = 95.
+        // Share comes last and brings 80 + 15 = 95; like stays hidden along with follow.
+        assertEquals(View.GONE, visibility(shop, R.id.free_likeus_layout));
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_share_layout));
         shop.findViewById(R.id.free_hints_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(shop).getAction());
+        assertEquals(80, LocalStorageManager.getHintsInt());
         idleFor(5);
         assertEquals(95, LocalStorageManager.getHintsInt());
 
@@ -102,6 +145,47 @@
         assertEquals(View.GONE, visibility(shop, R.id.free_likeus_layout));
         assertEquals(View.GONE, visibility(shop, R.id.free_insta_layout));
         assertEquals(View.GONE, visibility(shop, R.id.free_share_layout));
+    }
+
+    @Test
+    public void shopOpenedFromHomeOffersTheVideoAndOnlyTheLike() {
+        MainActivity home = home();
+        home.findViewById(R.id.shop).performClick();
+        ShopActivity shop = open(home, ShopActivity.class);
+        // A first visit, with no offer claimed, shows the video and the like row and hides the
+        // other offers and both signs.
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_hints_video));
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_likeus_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.free_insta_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.free_share_layout));
+        assertEquals(View.GONE, visibility(shop, R.id.loadingSign));
+        assertEquals(View.GONE, visibility(shop, R.id.errorSign));
+        assertEquals(50, LocalStorageManager.getHintsInt());
+    }
+
+    @Test
+    public void theVideoKeepsPayingAfterTheFreeOffersAreClaimed() {
+        ShopActivity shop = start(ShopActivity.class);
+        claim(shop, R.id.free_hints_likeus);
+        shop = start(ShopActivity.class);
+        claim(shop, R.id.free_hints_insta);
+        shop = start(ShopActivity.class);
+        claim(shop, R.id.free_hints_share);
+        // The three offers bring 50 + 3 * 15 = 95.
+        assertEquals(95, LocalStorageManager.getHintsInt());
+
+        shop = start(ShopActivity.class);
+        // The video is still offered and pays 10, to 105.
+        assertEquals(View.VISIBLE, visibility(shop, R.id.free_hints_video));
+        shop.findViewById(R.id.free_hints_video).performClick();
+        idleFor(1);
+        assertEquals(105, LocalStorageManager.getHintsInt());
+
+        shop = start(ShopActivity.class);
+        // Unlike the offers, the video pays on every visit: a second one brings 115.
+        shop.findViewById(R.id.free_hints_video).performClick();
+        idleFor(1);
+        assertEquals(115, LocalStorageManager.getHintsInt());
     }
 
     @Test
